When the bridge answers OK with ENTER_WAIT_MODE, the location dialog locks its wheels and buttons and shows a progress bar, but there is no way to undo this. If the caller's work fails, the user is stuck with a frozen dialog and can only back out or wait for a dismiss. A dialog shown again after being stopped also comes back locked. On top of that, a stand reload that finishes during wait mode quietly re-enables the stand wheel. Callers should be able to end wait mode and get a usable dialog back, and wait mode should stay consistent while it lasts.

Today the OK path calls resolveStand, and on ENTER_WAIT_MODE the switch in onClick disables the hall, stand and category wheels, both dialog buttons and the location button, then makes the progress bar visible. The comment there states it outright: this class never re-enables them, so the dialog stays locked until something dismisses it. That is fine when the caller's work always succeeds and ends in a dismiss. The caller's resolveStand can return ENTER_WAIT_MODE in one case and DISMISS in another, which suggests the wait covers some follow-up work. If that work fails, the caller has no way to hand the dialog back to the user.

A second weakness sits in StandLoadTask.applyStands. It unconditionally calls standWheel.setEnabled(true) after swapping in the new cursor. reloadData can start a restore chain on start, and HallLoadTask and WaitTask run one after another through refreshLoaders. If the user presses OK while a stand load is still in flight and the bridge answers ENTER_WAIT_MODE, the later applyStands turns the stand wheel back on. The dialog then shows a progress bar and disabled buttons next to a stand wheel that still scrolls.

A third point concerns onStop. It detaches adapters, cancels tasks and closes cursors, and onStart re-queries everything through reloadData and reattachAdapters. Nothing touches the enabled state, though. A dialog that entered wait mode, was dismissed and is later shown again keeps its disabled buttons and visible progress bar. The caller keeps the dialog in a field, so showing the same instance again is plausible.

What I want is a small public way to leave wait mode, plus a query for whether the dialog is in it. Both should rest on one place that knows the whole set of controls. I will move the body of the ENTER_WAIT_MODE case into a private enterWaitMode method. I will add a public leaveWaitMode and an isInWaitMode. A private setControlsEnabled helper will flip the three wheels, the positive and negative buttons and the location button together, so entering and leaving cannot drift apart. The QR button is not disabled today, and I keep it that way, because the feature is about undoing exactly what ENTER_WAIT_MODE does.

I considered a new BridgeResult value, such as one that unlocks the dialog. That does not work, because resolveStand is only called from the OK click, and OK is disabled in wait mode. The unlock has to come from the caller at some later time, so it has to be a method on the dialog. Adding a value to the enum would also change what existing switch statements over BridgeResult see. A public method leaves all current callers compiling and behaving as before.

For the progress bar I do not want to assume what the layout declares. enterWaitMode will remember progressBar.getVisibility() before forcing VISIBLE, and leaveWaitMode will put that value back. If the layout uses GONE, the bar goes back to GONE. If it uses INVISIBLE, it goes back to INVISIBLE. The field defaults to View.GONE, but it is always overwritten before it is read, because leaveWaitMode returns early unless waitMode is set. For the enabled flags I restore true. Before wait mode, the controls are enabled in the normal flow, and applyStands enables the stand wheel anyway.

The boolean waitMode drives the rest. enterWaitMode returns early if it is already set, so a second entry cannot overwrite the saved visibility with VISIBLE. leaveWaitMode returns early if it is not set, so calling it on a dialog that never waited does nothing. applyStands will call standWheel.setEnabled(!waitMode) instead of true, so a late stand load no longer unlocks the stand wheel during wait mode. Outside wait mode it still enables it as before. The field is only touched on the main thread: clicks, onStop, and AsyncTask pre- and post-execute callbacks. So unlike the reload flags it does not need to be volatile. I will document that leaveWaitMode must be called on the main thread.

onStop will call leaveWaitMode right after setting stopped. By then the dialog has been shown, because wait mode can only be entered from the OK click. So getButton returns real buttons, and the helper needs no null checks. After a stop, a dialog that is shown again starts unlocked with its progress bar back where the layout put it. The caller will usually dismiss the dialog anyway when its work succeeds, and unlocking a dialog that is going away is harmless.

Here are two examples. Take a layout where the progress bar starts GONE, and the user presses OK on hall "A" with a stand the bridge answers ENTER_WAIT_MODE for. Today the controls are disabled, the bar becomes VISIBLE, and nothing the caller can do will change that. With the new lines the same happens on entry, and the saved visibility is GONE. A later leaveWaitMode enables all six controls and sets the bar back to GONE. isInWaitMode returns true in between and false afterwards. In the second case a stand load is still running when wait mode starts. Today its applyStands leaves the stand wheel enabled while everything else is disabled. With the new lines the stand wheel stays disabled until leaveWaitMode.

Several comments become false and need mending. The ENTER_WAIT_MODE comment in onClick claims the class never re-enables the controls. The BridgeResult javadoc describes ENTER_WAIT_MODE as simply locking the controls. The class header says only that BridgeResult decides what happens next. Each of these will mention that wait mode lasts until the caller leaves it or the dialog stops. The new fields and methods get javadoc in the file's style.

Nothing else changes for callers. The constructor, buildDialog, the DialogBridge interface and the enum values stay as they are. The caller that returns ENTER_WAIT_MODE, DISMISS and IGNORE keeps getting the same behaviour. It can now also call leaveWaitMode on the dialog it keeps in its field when it wants the user to pick again.

A test should pin down a few things. After an ENTER_WAIT_MODE click, isInWaitMode is true, all three wheels and the positive, negative and location buttons are disabled, and the bar is VISIBLE. After leaveWaitMode they are enabled again and the bar has its old visibility. A second leaveWaitMode changes nothing. A stand load that completes during wait mode leaves the stand wheel disabled. Stopping and restarting a waiting dialog yields an unlocked dialog with isInWaitMode false.

@@ -5,7 +5,8 @@
  * view, title, listeners and buttons. On start, reloadData reattaches adapters and, when a route
  * stop or preselected hall is known, starts a restore chain through refreshLoaders: HallLoadTask,
  * then WaitTask; each task's finish or cancel calls refreshLoaders again. OK resolves hall and
- * stand name to a stand id, and the DialogBridge's BridgeResult decides what happens next.
+ * stand name to a stand id, and the DialogBridge's BridgeResult decides what happens next. After
+ * ENTER_WAIT_MODE the controls stay locked until the caller calls leaveWaitMode or the dialog stops.
  */
 package de.teldatix.android.eyeguidecf.exhibitor.dialog;
 
@@ -68,6 +69,15 @@
      * Selected location
      */
     private Stand selectedLocation;
+    /**
+     * True from ENTER_WAIT_MODE until leaveWaitMode or onStop. While it is set, the controls stay
+     * disabled even when a loader task finishes.
+     */
+    private boolean waitMode;
+    /**
+     * Visibility the progress bar had before wait mode started; leaveWaitMode puts it back.
+     */
+    private int progressBarVisibility = View.GONE;
 
     private Context context;
     /**
@@ -172,16 +182,10 @@
                     case IGNORE:
                         break;
                     // Wait mode disables all three wheels, both dialog buttons and the location
-                    // button, and shows the progress bar. This class never re-enables them, so the
-                    // dialog stays locked until something dismisses it.
+                    // button, and shows the progress bar. The dialog stays locked until the caller
+                    // calls leaveWaitMode, the dialog stops, or something dismisses it.
                     case ENTER_WAIT_MODE:
-                        hallWheel.setEnabled(false);
-                        standWheel.setEnabled(false);
-                        categoryWheel.setEnabled(false);
-                        getButton(BUTTON_POSITIVE).setEnabled(false);
-                        getButton(BUTTON_NEGATIVE).setEnabled(false);
-                        locationButton.setEnabled(false);
-                        progressBar.setVisibility(View.VISIBLE);
+                        enterWaitMode();
                         break;
                 }
             }
@@ -200,6 +204,47 @@
             dismiss();
             bridge.onQrCodeClicked();
         }
+    }
+
+    /**
+     * Locks the wheels, both dialog buttons and the location button and shows the progress bar,
+     * so the user cannot pick another stand while the caller works on the current one.
+     */
+    private void enterWaitMode() {
+        if (waitMode) return;
+        waitMode = true;
+        progressBarVisibility = progressBar.getVisibility();
+        setControlsEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait mode started by ENTER_WAIT_MODE: the controls are enabled again and the
+     * progress bar gets back its previous visibility. Callers use it when the work started by
+     * resolveStand fails and the user should pick again. Must be called on the main thread; it
+     * does nothing when the dialog is not waiting.
+     */
+    public void leaveWaitMode() {
+        if (!waitMode) return;
+        waitMode = false;
+        setControlsEnabled(true);
+        progressBar.setVisibility(progressBarVisibility);
+    }
+
+    /**
+     * Whether the dialog is locked in wait mode.
+     */
+    public boolean isInWaitMode() {
+        return waitMode;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        hallWheel.setEnabled(enabled);
+        standWheel.setEnabled(enabled);
+        categoryWheel.setEnabled(enabled);
+        getButton(BUTTON_POSITIVE).setEnabled(enabled);
+        getButton(BUTTON_NEGATIVE).setEnabled(enabled);
+        locationButton.setEnabled(enabled);
     }
 
     /**
@@ -298,6 +343,9 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+        // A dialog that is shown again must not come back locked, so wait mode ends with the
+        // stop.
+        leaveWaitMode();
         // The wheels drop their adapters first. reattachAdapters then sees a null hall adapter and
         // knows the cursors must be re-queried.
         hallWheel.setViewAdapter(null);
@@ -519,7 +567,8 @@
             standCursor.close();
             standCursor = cursor;
             standAdapter.changeCursor(standCursor, standFilter);
-            standWheel.setEnabled(true);
+            // A load finishing during wait mode must not unlock the stand wheel.
+            standWheel.setEnabled(!waitMode);
             standWheel.invalidateWheel(false);
             if (standAdapter.getItemsCount() > 0) {
                 if (index < standAdapter.getItemsCount()) {
@@ -645,7 +694,8 @@
 
     /**
      * Tells onClick how to react after resolveStand: DISMISS closes the dialog, IGNORE leaves it
-     * as is, and ENTER_WAIT_MODE locks the controls and shows progress.
+     * as is, and ENTER_WAIT_MODE locks the controls and shows progress until leaveWaitMode is
+     * called or the dialog stops.
      */
     public enum BridgeResult {
         DISMISS, IGNORE, ENTER_WAIT_MODE
